A supplier card in the find-order confirmation list can only offer its complete delivery list, so a supplier with many deliveries takes up a long stretch of screen and pushes the next one out of sight. The supplier entry should be able to collapse its deliveries to the first three rows and expand again, and tell a layout how many rows are hidden. Rows on offer must stay correct when deliveries change in either state. Cards start expanded, and code that reads the full delivery list must keep getting all of it. Wiring up the layout is separate work.

The provider has one list of deliveries, and getDeliveryMaterials hands out that list whole. Anything that draws the card from it draws every delivery, however many there are. There is no state here saying how much of a supplier should be on show, and no number a layout could use for a "two more" label. That is the gap: a screen meant for comparing suppliers has no short form of a supplier to work with.

The tempting shortcut is to shorten the existing list while collapsed. I rule that out, because the list is data as well as display. I know that OrderFindConfirmVM takes the list from getDeliveryMaterials and that BankOrderAdapter reads it too, so a shortened list would quietly drop deliveries from whatever they do with it. The header comment also says getMaterialNames and getTotal walk that same list, and a collapsed card must not report a smaller sum.

So I keep the full list as it is and put a second observable list beside it, holding only the rows to show. A layout that wants collapsing binds to getVisibleDeliveryMaterials, and one that does not want it carries on with getDeliveryMaterials. The new list is always a prefix of the full one, in the same order, which keeps the relation between the two easy to state and easy to check.

Being a prefix matters for the row binder. Its comment says position 0 gets the top-row layout and every other position the plain one. Since the visible list starts with the same first delivery, the existing binder gives the right layout for both lists, and I need no second binder. I only extend the comment so that nobody later makes the visible list start somewhere else.

The harder part is keeping the two lists in step. Filling the visible one inside setDeliveryMaterials alone would miss a caller that takes the list from the getter and adds to it or removes from it. The instance is an ObservableArrayList, which already announces those operations, so I listen to it. The listener is attached where the list is created, and I make the getter the only place that creates it.

That is why setDeliveryMaterials changes shape. Today it has its own creation branch, and a list born there would have no listener unless I repeated the registration. Going through getDeliveryMaterials, then clear, then addAll gives the same result: clearing a list that has just been created does nothing, an existing instance is still reused, and a null argument still makes addAll throw NullPointerException.

Each item-range callback carries the position where the change begins, and everything before that position is still right. So refillVisibleDeliveries takes the number of leading rows to keep, drops the rest from the end and appends from the full list up to the limit. A move starts at the smaller of its two positions, and the general onChanged keeps nothing. Rebuilding from zero each time would be shorter, but it would make rows blink that have not changed.

Take a supplier with deliveries D1 to D5. Under the present lines getDeliveryMaterials returns all five and nothing else is on offer. Under the new lines the card starts expanded, so the visible list is also D1 to D5 and the hidden count is 0. After setCollapsed(true) the visible list is D1, D2, D3 and the hidden count is 2, while getDeliveryMaterials still returns five. Expanding appends D4 and D5 and leaves the first three rows alone.

Now remove D2 while the card is collapsed. The removal is announced at position 1, so one row is kept, D2 and D3 go from the visible list, and D3 and D4 are appended from the full list. The result is D1, D3, D4 with a hidden count of 1. Removing D5 instead is announced at position 4, beyond the three shown rows, so no visible row is touched and only the count drops from 2 to 1.

Short suppliers need no special branch. With two deliveries the smaller of the size and the limit is 2, so collapsing changes nothing and the hidden count stays 0. With none at all, the visible list is simply empty. Calling setCollapsed before any delivery has been set is safe as well, since the refill goes through the getter, which creates the list. The flag then applies to whatever arrives later, because a refill does not reset it.

The hidden count is an ObservableInt and not a plain int, because a label bound to it has to update both when the user toggles and when deliveries arrive. It is set last, after the rows have settled. During setDeliveryMaterials it briefly becomes 0, when the list is cleared, and then takes its final value. That follows from the clear-and-refill approach already in use here, and both steps happen within one call.

I start expanded on purpose. A layout that switches to the visible list then looks as it does with the full one until something collapses it, so adopting it carries no surprise. The limit is a public constant, since an expanded card has a hidden count of 0 and a layout must still decide whether a collapse control makes sense; comparing the list size with the constant answers that. Three rows, the top one included, is my judgement of a useful short form.

The new fields are transient. Gson-style serialisers that walk fields would otherwise pick up display state along with the data, and whether anything serialises this class that way still has to be checked. One limit remains: an operation the observable list does not announce, such as sorting it in place, does not reach the visible list. An adapter bound to the full list depends on the same notifications, so that is no new kind of restriction.

A test should pin the prefix rule and the count together. I would set five deliveries, collapse, and check three rows and a count of 2 while the getter still gives five. Then I would remove one inside the shown part and one beyond it, insert at position 0, and refill with two. Expanding at the end must give exactly the full list. One more case should collapse before the first setDeliveryMaterials call, because that is where a missing listener would show.

@@ -3,7 +3,9 @@
  * distance and uniform flag, and the delivery materials shown beneath it. The delivery list is an
  * ObservableArrayList that is created once and then refilled, so an adapter bound to it sees each
  * refill. getItemDeliverViewType supplies the row binder that links each row to this provider and
- * the view model. getMaterialNames and getTotal both walk that same list.
+ * the view model. A second observable list holds only the rows to show, so a card can be collapsed
+ * to its first few deliveries; it follows every change the full list announces. getMaterialNames
+ * and getTotal both walk the full list, collapsed or not.
  */
 package com.galnerel.app.data;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.galnerel.app.R;
 import com.galnerel.app.vm.OrderFindConfirmVM;
@@ -35,6 +39,14 @@
     private ArrayList<ItemProviderMaterial> materials;
     private boolean uniform;
     private ObservableArrayList<ItemDeliverMaterial> deliveryMaterials;
+    /**
+     * Number of delivery rows, the top row included, that stay visible while collapsed.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 3;
+    // display state only, never part of the supplier data
+    private transient boolean collapsed;
+    private final transient ObservableArrayList<ItemDeliverMaterial> visibleDeliveryMaterials = new ObservableArrayList<>();
+    private final transient ObservableInt hiddenDeliveryCount = new ObservableInt(0);
     private String supplierId;
     private String supplierName;
     private String supplierShortName;
@@ -72,8 +84,54 @@
     public ArrayList<ItemDeliverMaterial> getDeliveryMaterials() {
         if (deliveryMaterials == null) {
             deliveryMaterials = new ObservableArrayList<>();
+            watchDeliveryMaterials();
         }
         return deliveryMaterials;
+    }
+
+    /**
+     * The leading part of the delivery list that should be on screen: all of it while expanded, at
+     * most COLLAPSED_ROW_COUNT rows while collapsed. Meant for binding only; change the deliveries
+     * through getDeliveryMaterials or setDeliveryMaterials.
+     */
+    public ObservableArrayList<ItemDeliverMaterial> getVisibleDeliveryMaterials() {
+        return visibleDeliveryMaterials;
+    }
+
+    /**
+     * Number of deliveries left out of the visible list, zero while expanded.
+     */
+    public ObservableInt getHiddenDeliveryCount() {
+        return hiddenDeliveryCount;
+    }
+
+    private void watchDeliveryMaterials() {
+        deliveryMaterials.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ItemDeliverMaterial>>() {
+            @Override
+            public void onChanged(ObservableList<ItemDeliverMaterial> sender) {
+                refillVisibleDeliveries(0);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ItemDeliverMaterial> sender, int positionStart, int itemCount) {
+                refillVisibleDeliveries(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ItemDeliverMaterial> sender, int positionStart, int itemCount) {
+                refillVisibleDeliveries(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ItemDeliverMaterial> sender, int fromPosition, int toPosition, int itemCount) {
+                refillVisibleDeliveries(Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ItemDeliverMaterial> sender, int positionStart, int itemCount) {
+                refillVisibleDeliveries(positionStart);
+            }
+        });
     }
 
     public double getDistance() {
@@ -83,7 +141,8 @@
     /**
      * The binder captures the vm from the first call, so a later call with a different vm still
      * gets the first one. Position 0 uses the top-row layout and every other position uses the
-     * plain row layout, both with the same two extras.
+     * plain row layout, both with the same two extras. The visible list starts with the same
+     * delivery as the full list, so the binder serves either of them.
      */
     public OnItemBind<ItemDeliverMaterial> getItemDeliverViewType(OrderFindConfirmVM vm) {
         if (itemDeliverView == null) {
@@ -168,12 +227,39 @@
      * total is left as it is.
      */
     public void setDeliveryMaterials(ArrayList<ItemDeliverMaterial> deliveryMaterials) {
-        if (this.deliveryMaterials == null) {
-            this.deliveryMaterials = new ObservableArrayList<>();
-        } else {
-            this.deliveryMaterials.clear();
-        }
-        this.deliveryMaterials.addAll(deliveryMaterials);
+        ArrayList<ItemDeliverMaterial> target = getDeliveryMaterials();
+        target.clear();
+        target.addAll(deliveryMaterials);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shortens or restores the visible list only; the full delivery list is not touched. The state
+     * is kept when the deliveries are refilled.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        refillVisibleDeliveries(visibleDeliveryMaterials.size());
+    }
+
+    /**
+     * Keeps at most the first keep visible rows and takes the rest from the full list again, so
+     * rows in front of a change are not rebound.
+     */
+    private void refillVisibleDeliveries(int keep) {
+        ArrayList<ItemDeliverMaterial> all = getDeliveryMaterials();
+        int shown = collapsed ? Math.min(all.size(), COLLAPSED_ROW_COUNT) : all.size();
+        int kept = Math.min(keep, shown);
+        while (visibleDeliveryMaterials.size() > kept) {
+            visibleDeliveryMaterials.remove(visibleDeliveryMaterials.size() - 1);
+        }
+        if (visibleDeliveryMaterials.size() < shown) {
+            visibleDeliveryMaterials.addAll(all.subList(visibleDeliveryMaterials.size(), shown));
+        }
+        hiddenDeliveryCount.set(all.size() - shown);
     }
 
     public void setDistance(double distance) {
